Every chat push puts up its own entry in the notification shade, even when it belongs to a conversation that already has one there. A customer who gets several replies in a row ends up with a pile of separate entries from the same business and has to clear them one by one.

On Android 6.0 and later, the pushes of one chat should share a single entry that shows the newest message and, when expanded, the last few still unhandled. It should still sound for each message. Non-chat pushes and older Android versions should behave as they do now.

The notification id is drawn from `r.nextInt(High-Low) + Low`, and the result goes straight to `notify(notificationId, ...)`. Every push therefore gets an entry of its own. That is reasonable for unrelated announcements, where replacing one with another would lose something. It suits a conversation badly, because consecutive messages of the same chat are one thing to the reader and the id takes no account of the chat they came from.

The payload already carries what I need. Field six is the chat id, with "0" meaning the push is not a chat, and field two is the business id. Together they should name a conversation. I include the business id because I can't assume chat ids are unique across businesses. Whether the backend keeps the chat id constant for the whole conversation still has to be checked, though the field's name and use make it probable. If it varied per message, each push would simply keep its own entry, as today.

For the identity I use the notification tag and not a number computed from the chat. A hash of the two ids squeezed into an int could collide with another chat or with one of the random ids. A tag such as `chat_12_7` is exact, and the platform treats tag and id as a pair, so a fixed id of 0 beside that tag can't clash with an untagged random id that happens to be 0. Non-chat pushes pass a null tag, which is the same as calling `notify` without one.

Replacing the entry alone would be a step backwards, because the earlier unread texts would vanish from the shade. The single entry therefore has to list them, and that needs a memory of what is being shown. A static map in this class is the obvious candidate, but it dies with the process, and nothing here tells it when the user taps or swipes the entry away. It would keep listing messages that have already been dealt with.

The shade itself is the better record. `getActiveNotifications` returns what this app currently has on screen, so I store the list of texts in the notification's own extras and read it back when the next push of that chat arrives. Once the user taps the entry, which is auto-cancelled, or dismisses it, the record goes too and the next message starts a fresh list. Nothing has to be cleaned up or saved.

That method exists only from API 23, which decides the version boundary. On older devices I could still share the entry and show only the latest text, but that would hide messages the user sees today. I prefer to leave those devices with separate entries. The chat handling then only ever reaches the `Notification.Builder` branch, and the compat branch stays as it is.

Take three pushes with business id 12 and chat id 7, reading "Hi", "Are you open?" and "Hello?". At present they draw three random ids and leave three entries. With the change they all post under `chat_12_7` with id 0. The first carries the list "Hi" and looks as plain as now, since I only apply the inbox layout from the second text on. The third leaves one entry whose collapsed text is "Hello?" and whose expanded view has all three lines, oldest first. A push with chat id "0" keeps its random id and separate entry.

The list needs a bound, since an expanded notification has room for only a handful of lines. I keep five and drop from the front, so six unhandled messages "1" to "6" show "2" to "6". The sound needs no work: `setDefaults(Notification.DEFAULT_SOUND)` stays and I don't ask for alert-once, so an updated entry still sounds. The content intent is built for each push as before, so a tap on the shared entry opens with the newest push's data, which is probably what someone following a conversation wants.

One limit is worth knowing. Posting goes through a system service, so if two pushes of one chat come almost together, the second may read the shade before the first is there, and the first text would then be missing from the list. I accept that, because the chat itself should still hold the message and closing the gap would bring back the in-process state I rejected.

A test should pin down that two pushes of one chat leave one active notification with both texts in order, that different chats or different businesses stay apart, and that two "0" pushes leave two entries. It should also cover six messages keeping the last five, and a cancelled entry followed by a new push listing only the new text. The comment on the random id says every push posts its own notification, which stops being true for chats, so it and the overview at the top need rewording.

@@ -4,8 +4,9 @@
  * fields and copies them into a Bundle plus a JSON extra_params string. It then stores the
  * customer device id and posts a notification whose tap opens ShortCut with that Bundle. For chat
  * pushes (chat_id not "0") nothing is shown when PushHelper.isChatCustomer returns true; other
- * pushes are reported delivered first. Registration and unregistration each call the backend with
- * the Android id on a new thread.
+ * pushes are reported delivered first. On API 23 and later the pushes of one chat share a single
+ * notification that lists its latest messages. Registration and unregistration each call the
+ * backend with the Android id on a new thread.
  */
 package com.global;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +35,7 @@
 import devTools.PaptapApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -43,6 +46,30 @@
 	@Override
 	protected void onMessage(Context context, Intent intent){
 		showNotification(context, intent.getStringExtra("message"));
+	}
+	
+	// Notification extra with the message texts a chat notification lists, oldest first
+	private static final String EXTRA_CHAT_LINES = "chat_lines";
+	// An expanded notification has room for only a few lines
+	private static final int MAX_CHAT_LINES = 5;
+	// Chat notifications are told apart by their tag, so they can all use the same id
+	private static final int CHAT_NOTIFICATION_ID = 0;
+	
+	/**
+	 * Returns the texts the notification of a chat should list, oldest first and ending with the
+	 * new message. The earlier texts are read from the notification still shown under the tag, so
+	 * a chat whose notification was opened or dismissed starts again with the new message alone.
+	 * Needs API 23.
+	 */
+	private static ArrayList<String> collectChatLines(NotificationManager notificationManager, String tag, String message){
+		ArrayList<String> lines = new ArrayList<>();
+		for (StatusBarNotification shown : notificationManager.getActiveNotifications())
+			if (tag.equals(shown.getTag()))
+				lines.addAll(shown.getNotification().extras.getStringArrayList(EXTRA_CHAT_LINES));
+		lines.add(message);
+		while (lines.size() > MAX_CHAT_LINES)
+			lines.remove(0);
+		return lines;
 	}
 	
 	/**
@@ -121,10 +148,21 @@
 		int Low = 0;
 		int High = Integer.MAX_VALUE;
 		// The id is random in 0 to Integer.MAX_VALUE - 1, so each push posts its own notification
-		// instead of replacing the last one. Collisions are unlikely but not excluded.
+		// instead of replacing the last one. Collisions are unlikely but not excluded. Chat pushes
+		// on API 23 and later get a fixed id and a tag below instead.
 		int notificationId = r.nextInt(High-Low) + Low;
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE); 
+
+		// Pushes of one chat share a notification. Older devices cannot read back what is shown,
+		// so there each chat push keeps its own notification and no message is hidden.
+		String notificationTag = null;
+		ArrayList<String> chatLines = null;
+		if (!messageParts[5].equals("0") && currentapiVersion >= Build.VERSION_CODES.M) {
+			notificationTag = "chat_" + messageParts[1] + "_" + messageParts[5];
+			notificationId = CHAT_NOTIFICATION_ID;
+			chatLines = collectChatLines(notificationManager, notificationTag, messageParts[2]);
+		}
 
 		// Notification.Builder.setPriority needs API 16, so older devices use the compat builder,
 		// which sets no priority.
@@ -140,7 +178,20 @@
 	                .setContentText(messageParts[2])
 	                .setPriority(Notification.PRIORITY_HIGH)
 	                .setDefaults(Notification.DEFAULT_SOUND);
-			notificationManager.notify(notificationId, mBuilder.build());
+			if (chatLines != null) {
+				// The list travels with the notification, where the next push of the chat finds it
+				Bundle chatExtras = new Bundle();
+				chatExtras.putStringArrayList(EXTRA_CHAT_LINES, chatLines);
+				mBuilder.addExtras(chatExtras);
+				// A single message keeps the plain layout
+				if (chatLines.size() > 1) {
+					Notification.InboxStyle chatStyle = new Notification.InboxStyle();
+					for (String line : chatLines)
+						chatStyle.addLine(line);
+					mBuilder.setStyle(chatStyle);
+				}
+			}
+			notificationManager.notify(notificationTag, notificationId, mBuilder.build());
 		} else {
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 			mBuilder.setContentIntent(pIntent)
